Event codes in this class are declared out of numeric order and with gaps, so anyone adding a new code has to compare it by hand against every existing value. A clash would go unnoticed until a listener reacted to the wrong event. When debugging, an event also only reports its raw number, and there is no way to turn that number back into the constant it stands for. I want the class to refuse to load if two of its codes share a number. I also want a way to look up the constant name for any code, or for an event's current type, and to ask whether a code is declared at all.

The class holds an int `type` and an Object `arg` and declares several dozen `public static final int` codes. The header comment admits the weakness: the codes are not declared in numeric order, they leave gaps, and so "a new code must be checked against every existing value". Nothing in the class enforces this. The address block has 61, 62 and 64 around 63, which belongs to `EVENT_UPDATE_WECHAT`. The cart block, 51 to 53, is declared after the chat block that runs up to 82. Reading the file top to bottom does not show which numbers are free. A maintainer who picks 63 for a new address event gets a silent collision, and receivers that switch on `type` then handle the wrong event.

The second gap is the reverse mapping. `toString` prints `type=` followed by the raw number, as its own comment says. A log line for `create(63)` reads `EventCenter{type=63, arg=null}`, and whoever reads it has to search the constants to find that 63 is `EVENT_UPDATE_WECHAT`. The class also cannot answer whether a number such as 57 is a real event at all. With the listed values, 43 to 50, 57 to 60 and 76 to 81 are unassigned.

I want both problems solved from one source of truth: a map from code to constant name, built from the constants themselves. If I kept a hand-written table next to the constants, it would drift the moment someone added a code and forgot the table, which is the same kind of mistake I am trying to catch. So I build the map by reflection over `EventCenter.class.getDeclaredFields()`. I keep only fields that are public, static, final, of type `int.class` and not synthetic. The instance field `type` is an int, but it is not static, so the filter skips it. The map field I am adding has a Map type, so it skips that too.

While I fill the map, `names.put` returns the previous name for a code. If that is non-null, two constants share a number, and I throw an `IllegalStateException` naming the code and both constants. The map is a static final field initialised from a private builder, so a clash fails class initialisation. In practice the first use of `EventCenter` raises an `ExceptionInInitializerError` that wraps my message. That is deliberately loud. A duplicate is a programming error that should surface on the first run after someone introduces it, not after a user reaches the screen whose listener misfires. With today's constants every number is distinct, as the header comment already states, so nothing fails for current code.

I considered making the duplicate check a separate method for tests to call, with no throw at load time. That relies on someone writing and running that test. Failing at load needs no extra setup and costs one pass over roughly eighty fields, once per process. I also thought about replacing the ints with an enum, but every sender and receiver compares plain ints, and the subclass relies on this shape, so that is far outside a small feature.

The `getInt(null)` call reads static fields. The fields are public, so `IllegalAccessException` should not happen, but it is checked. I convert it to `IllegalStateException` with the field name instead of swallowing it, so a missing entry cannot hide behind a quiet catch. Because these are compile-time constants, their values are fixed before any static initialiser runs. Where I declare the map relative to the constants does not matter for correctness, but I place it after the last group so it reads as a summary of them.

Lookups come in three forms. The static `nameOf(int)` returns the constant name or null when the code is not declared here. The static `isKnownType(int)` answers the yes/no question without a null check. The instance `typeName()` is `nameOf(type)`. Because `type` is public and mutable, `typeName()` reads the field on each call rather than caching a name at construction, so it follows later reassignments. The map is wrapped with `Collections.unmodifiableMap` so nobody can register names from outside and make the lookup disagree with the constants.

Examples: `nameOf(63)` gives "EVENT_UPDATE_WECHAT", and `nameOf(64)` gives "EVENT_RECEIPTORDER_UPDATE". `nameOf(57)` gives null and `isKnownType(57)` gives false. `isKnownType(0)` gives true, since 0 is `EVENT_PUBLISH_DEMAND_SUCCESS`. Today none of these calls exist, and a caller holding a code has no way to get a name. For an event made with `create(86)`, `typeName()` returns "EVENT_CHAT_LIST_REFRESH". If a holder then sets `type = 43`, it returns null.

I leave `toString` exactly as it is. Its output format may already be parsed or compared somewhere, and the task does not ask for a different text. Its comment still says it prints the raw number; I only add a pointer to `typeName()` for when a name is wanted. The header comment's sentence about checking new codes by hand becomes false, so I rewrite it to say the check now happens when the class loads. The javadoc on `type` gets a note that `typeName()` follows its current value.

There is one subtlety. `KJDSEventCenter` extends this class and probably declares its own codes. Reflection over `EventCenter.class` sees only the fields declared here, so codes in the subclass are neither named nor checked for clashes with these. That matches the header's existing promise, which is about this class only. I say "declared in this class" in the new comments so nobody assumes wider coverage. `KJDSEventCenter.nameOf(...)` resolves to the same static method and gives the same answers. The existing constructor, both `create` overloads and `toString` keep their signatures and behaviour, so nothing the subclass sees of them changes.

The new code needs `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. These are all standard library, imported after the package line. I use `new HashMap<Integer, String>()` without the diamond operator and no lambdas, to stay within the plain style the file uses.

A test should pin down a few things. `nameOf` returns the exact constant name for a handful of codes from different blocks, such as 0, 63, 75 and 91. It returns null and `isKnownType` returns false for 43, 57 and 76. The map holds as many entries as there are public static final int fields, which proves that every constant is distinct. `typeName()` reflects a reassignment of `type`. The fail-fast path is hard to test without a second class, so a test can instead assert that touching the class does not throw. The first duplicate anyone adds would make that assertion fail.

@@ -1,15 +1,22 @@
 /*
  * Defines a small event value, an int type with an optional payload, plus the integer codes that
  * name each kind of event. create builds an instance with or without a payload, and toString
- * prints both fields. The codes are not declared in numeric order and leave gaps, so a new code
- * must be checked against every existing value. Within this class no two constants share a number.
+ * prints both fields. The codes are not declared in numeric order and leave gaps. Loading the class
+ * checks that no two constants declared here share a number and fails if they do; nameOf turns a
+ * code back into the name of its constant.
  */
 package com.veldador.sxyx.Untils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EventCenter {
     /**
      * Public and non-final, so any holder of the instance can change an event's type and payload
-     * after creation.
+     * after creation. typeName() reports the constant name for whatever value it holds at the time.
      */
     public int type;
     /**
@@ -127,6 +134,37 @@
     public static final int EVENT_CHAT_UPDATE_GROUP_MEMBER = 90;
     public static final int EVENT_CHAT_DELETE_GROUP = 91;
 
+    /**
+     * Maps each event code declared in this class to the name of its constant. Built once when the
+     * class loads; building it fails if two constants share a number, so a clash shows up at the
+     * first use of the class rather than as a listener reacting to the wrong event.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventCenter.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public EventCenter(int type, Object arg){
         this.type = type;
         this.arg = arg;
@@ -143,10 +181,33 @@
         return new EventCenter(type,arg);
     }
 
+    /**
+     * Returns the name of the constant declared in this class for the given code, or null when no
+     * constant here uses it (for example 43 to 50 or 76 to 81).
+     */
+    public static String nameOf(int type){
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * True when the given code is declared as a constant in this class.
+     */
+    public static boolean isKnownType(int type){
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Name of the constant matching this event's current type, or null if the code is not declared
+     * in this class. Reads the field on each call, so it follows later changes to type.
+     */
+    public String typeName(){
+        return nameOf(type);
+    }
+
     @Override
     public String toString() {
         // Prints type as its raw number, so logs show e.g. type=3 rather than a constant name; arg
-        // is printed with its own toString.
+        // is printed with its own toString. Use typeName() when the constant name is wanted.
         return "EventCenter{" +
                 "type=" + type +
                 ", arg=" + arg +
